An ExecuteAsyncAction only finishes when the JavaScript function answers through its registered callback. If the function never calls back, the caller's cb is never run, and a spinner shown at the start has no result to end it.

Let callers optionally give a time limit in milliseconds when they construct the action. If no answer is delivered within the limit, the invocation should fail through the usual exception path. Anything that arrives afterwards should be dropped, for repeatable actions too. A limit of zero or less should be rejected at construction. Actions without a limit must behave as they do today.

The action is driven entirely by the JavaScript side. invoke shows the spinner when activity.canShowDefaultSpinner is true, and the result comes back later through a callback registered in JsCallback.callbackRegistry. The lambda that calls activity.handleAsyncResponse with isErrorFullPage, res and cb runs only when something hands it a result. Nothing in invoke bounds how long that takes, so a function that returns normally but forgets to call back produces no Left, no Right and no exception.

The existing CoroutineExceptionHandler does not help here. Its comment says that it catches what is thrown in the outer launch, such as while building the array or running the JavaScript function. A function that simply stays silent throws nothing. The spinner is probably hidden inside handleAsyncResponse, in which case it keeps spinning for as long as the silence lasts.

I want the limit to be a constructor option, because only the code that builds the action knows whether a given function is quick or legitimately slow. A nullable timeoutMillis at the end of the parameter list, with a default of null, keeps every Kotlin construction that compiles today valid. With null, no timer is created and every result is still delivered. I do not want a global default, since that would start failing slow calls that succeed now.

On expiry I reuse jsVM.handleAsyncException instead of building an ErrorResponse myself. That method is already the route for failures, it takes a throwable, and it probably turns the throwable into a Left for the caller. A java.util.concurrent.TimeoutException with the function name and the limit in its message describes the failure well. The labels "executeAsync-1" and "executeAsync-2" are already used for other failures, so "executeAsync-3" keeps this one distinguishable. There is no output at that point, so null goes in as the output JSON.

The harder part is making sure that a caller who has been told about a timeout does not also receive a late success. I considered checking for this inside the registered callback, but failures from the outer launch do not pass through there. The better place is the lambda named callback, which the outcomes already share. I split it in two: deliver does exactly what callback does now, and the new callback decides whether the result still counts before it calls deliver. The timer uses deliver directly, because otherwise its own failure would be dropped by the same check.

The decision needs three states, not a boolean. WAITING moves either to ANSWERED or to TIMED_OUT, and neither of those ever changes again. A repeatable action can call callback many times, and after the first answer the state is ANSWERED, so later answers keep passing. A plain "already finished" flag would swallow every answer after the first one. I hold the state in an AtomicReference and move it with compareAndSet, because I should not assume that handleAsyncException always calls back on the main thread.

The timer is launched in jsVM.scope on Dispatchers.Main, outside the coroutine that runs the JavaScript. This way it still fires if the JavaScript function itself blocks its thread, and the time spent queueing for that thread counts towards the limit, which is what a waiting user experiences. The first accepted answer cancels the timer, so a long limit does not keep a coroutine, and through it the activity, alive for no reason. One consequence is that the limit is measured up to delivery: an answer still queued for the main dispatcher when the timer wins counts as late.

Take a function that never calls back, with timeoutMillis set to 5000. Under the present code there is no such option, and cb never runs. With the limit, the state goes from WAITING to TIMED_OUT after 5000 ms, and handleAsyncException receives a TimeoutException. If an answer then comes at 7000 ms, callback sees TIMED_OUT, writes a warning and does not call deliver. If the answer comes at 1200 ms instead, the state becomes ANSWERED, the timer is cancelled and deliver passes the result on as before.

For a repeatable action the limit covers only the wait for the first answer. If that wait times out, the whole invocation is over and later answers are dropped as well, because reporting a failure and then quietly resuming would confuse the caller. A limit of 0 or -1 would fail every call almost at once, so a require in init rejects it when the action is built. I leave the entry in JsCallback.callbackRegistry alone on a timeout, since how the registry handles a missing id still has to be checked.

Tests should use a virtual clock for the main dispatcher. They should pin down that silence gives one failure at the limit, that a late answer does not reach cb, and that an early answer prevents the timeout. They should also check that a repeatable action which answered in time still delivers its second answer after the limit has passed, and that an action without a limit never times out. The class comment says that every result passes through handleAsyncResponse, which no longer holds for dropped answers, so I correct that wording too.

@@ -4,8 +4,9 @@
  * Kotlin callback in JsCallback.callbackRegistry under a random id and passes that id to the
  * JavaScript function as its last argument. When the callback receives an error, it delivers
  * Either.Left on the main dispatcher. Otherwise it parses the output JSON into a DisplayPicture
- * and delivers Either.Right. Every result passes through activity.handleAsyncResponse, and
- * failures go to jsVM.handleAsyncException.
+ * and delivers Either.Right. Every delivered result passes through activity.handleAsyncResponse,
+ * and failures go to jsVM.handleAsyncException. With timeoutMillis set, an invocation without an
+ * answer in that time fails with a TimeoutException, and answers that arrive later are dropped.
  */
 package com.cyveren.app.Views.Event
 
@@ -19,8 +20,11 @@
 import com.cyveren.app.Models.ErrorResponse
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -31,8 +35,18 @@
     val args: Array<Any>?,
     val repeatable: Boolean,
     val cb: ((Either<ErrorResponse, AsyncResponse<DisplayPicture>>) -> Unit)?,
-    val isErrorFullPage: Boolean
+    val isErrorFullPage: Boolean,
+    // Longest wait for the first answer of an invocation; null waits without a limit.
+    val timeoutMillis: Long? = null
 ) : () -> Unit {
+    private enum class WaitState { WAITING, ANSWERED, TIMED_OUT }
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but is $timeoutMillis"
+        }
+    }
+
     override fun invoke() {
         if(activity.canShowDefaultSpinner) {
             activity.globalProgressBar.showProgress()
@@ -41,7 +55,7 @@
 
         // Sends each outcome to handleAsyncResponse together with isErrorFullPage; the cast widens
         // cb so that it can accept Either<ErrorResponse, Any>.
-        val callback: (Either<ErrorResponse, AsyncResponse<DisplayPicture>>) -> Unit = { res: Either<ErrorResponse, AsyncResponse<DisplayPicture>> ->
+        val deliver: (Either<ErrorResponse, AsyncResponse<DisplayPicture>>) -> Unit = { res: Either<ErrorResponse, AsyncResponse<DisplayPicture>> ->
             activity.handleAsyncResponse(isErrorFullPage, res, cb as ((Either<ErrorResponse, Any>) -> Unit)?)
         }
 
@@ -54,6 +68,38 @@
             data
         } else {
             JsonBuilder.instance.a(String::class.java).toJson(data!!)
+        }
+
+        // Leaves WAITING only once, through the first answer or through the timer.
+        val waitState = AtomicReference(WaitState.WAITING)
+
+        // Runs outside the JS dispatcher, so it also fires while the JavaScript function blocks.
+        val timer = timeoutMillis?.let { limit ->
+            jsVM.scope.launch(Dispatchers.Main) {
+                delay(limit)
+                if(waitState.compareAndSet(WaitState.WAITING, WaitState.TIMED_OUT)) {
+                    jsVM.handleAsyncException(
+                        "executeAsync-3",
+                        funName,
+                        inModelJson.toString(),
+                        null,
+                        TimeoutException("$funName gave no answer within $limit ms"),
+                        deliver as (Either<ErrorResponse?, AsyncResponse<Object?>?>) -> Unit,
+                    )
+                }
+            }
+        }
+
+        // Passes answers on to deliver unless the timer has already failed this invocation. A
+        // repeatable call that was answered in time keeps delivering its later answers.
+        val callback: (Either<ErrorResponse, AsyncResponse<DisplayPicture>>) -> Unit = { res: Either<ErrorResponse, AsyncResponse<DisplayPicture>> ->
+            waitState.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+            if(waitState.get() == WaitState.TIMED_OUT) {
+                Log.w("ExecuteAsync", "Dropped late answer of fn: $funName")
+            } else {
+                timer?.cancel()
+                deliver(res)
+            }
         }
 
         // Catches anything thrown in the outer launch, such as while building the array or running
